When the player's "more" popup opens with a sleep timer running, the line under the sleep timer shows the remaining time once and then never changes. It keeps showing the same countdown for as long as the popup stays open, and it still shows it after the timer has run out. The remaining time should count down live while the popup is visible. It should switch to the unset state as soon as the timer ends. A timer chosen while the popup is open should start counting too. Nothing should keep running once the popup is gone.

Today the sleep timer text is filled in exactly once. `show` calls `updateRemainingText(moreView)` while it loads the current settings. That method reads a `NativeSleepTimerSnapshot` from `skipSettingsSupplier` and sets `sleepTimerMinutes`. It writes either "未设置" or "剩余 " plus the formatted seconds into `sleepTimerStatusText`, then calls `updateSleepTimerSelection`. Nothing calls it again from this class. The popup stays open after it appears, and the text shows the moment the menu was opened rather than the time left.

Take a snapshot with 2500 ms remaining at the time of `show`. The remaining seconds come out as max(1, (2500 + 999) / 1000) = 3, so the line shows the countdown for 3 seconds. Three seconds later the timer has fired, but the popup still shows 3 seconds. It keeps doing so until the user closes and reopens the menu.

The fix is a small repeating task that refreshes the line while the menu is on screen. Its lifetime is managed the same way this class already handles `autoHideTask`/`autoHideView` and `pendingSeek`/`pendingView`. The task and the view it was posted on are kept in two public fields, which are always cleared together, so that a stop method can remove it. `dismiss` already cancels the auto-hide task and the pending seek before closing the windows. It will stop the ticker in the same place, and I will extend its comment so it names all three.

Ticking once every fixed second from an arbitrary starting point would make the display lag by up to a second. The shown value is a ceiling of the remaining milliseconds, so it changes exactly when the remainder below the current whole second runs out. `updateRemainingText` already has `remainingMs` in hand. I will have it return the number of milliseconds until the shown text next changes, which is `remainingMs % 1000`. When that is 0 it returns a full 1000, because a value of exactly 2000 ms shows 2 s and changes to 1 s only after another 1000 ms. When no timer is running it returns 0. Changing the return type from void to long keeps every existing call that uses it as a statement compiling. The sleep timer click handler probably calls it that way, and those calls keep exactly the text and selection updates they get today. The text, `sleepTimerMinutes` and the call to `updateSleepTimerSelection` stay in their current order, and only the return is new.

Under the new lines, the 2500 ms example returns 500 from the call in `show`. The ticker runs 500 ms later and sees about 2000 ms, so it shows 2 s and asks for 1000 ms. Next it shows 1 s with about 1000 ms left. On the run after that, `remainingMs` is no longer positive, so `minutes` becomes 0 and the line switches to "未设置". Take another case where 1 ms remains. It shows 1 s, because the existing minimum of 1 second still applies, and asks to run again after 1 ms. That run then shows the unset state, so a running timer still never shows zero. This relies on the supplier returning a fresh snapshot on every call, which is probably how it behaves, since the code already treats it as a live reading.

When no timer is running, I could stop ticking. However, the user can pick a timer from inside the popup through the sleep timer click handler, and that handler lives outside this class. A stopped ticker would then need a restart hook that nothing calls. Instead, the ticker keeps polling once a second, using a new constant of 1000 ms, while the line shows "未设置". A newly chosen timer then begins counting within a second even if that handler updates only the text once. One cheap main-thread post per second while a menu is on screen is an acceptable cost.

The harder part is stopping. `dismiss` covers closing through this class and the implicit close at the start of `show`. But the window is outside-touchable, and a tap outside closes it through `PopupDismissListener`, which probably does not route back through `dismiss`. The skip-start/end flow in the callback adapter also clears `popupWindow` on its own and probably closes the menu window. I do not want correctness to depend on every path remembering to stop the ticker. So each run first checks `view.isAttachedToWindow()`. Once the menu view has left the window, the run clears both fields and does not repost. A closed popup costs at most one extra, harmless run.

A stale runnable could still fire after a restart, for example when `show` is called twice in quick succession. To guard against that, each run also compares itself with `sleepTimerTicker` and returns quietly if it is no longer the current one. `startSleepTimerTicker` calls `stopSleepTimerTicker` first, so at most one ticker is ever posted per instance. `View.removeCallbacks` works whether or not the view is still attached, so stopping after detachment is safe.

Timing of the first post matters. `show` gets the first delay from the call where it already loads the settings, and it starts the ticker right after the auto-hide task is posted, following `showAtLocation`. If the view is not attached yet when the task is posted, `postDelayed` queues it until attachment. So the first run sees an attached view and does not stop itself by mistake. If the call in `show` returns 0 because no timer is running, the ticker uses the one-second idle delay instead.

I considered posting the ticker on the root instead of the menu view. The menu view is the one whose text changes and whose attachment reflects whether the menu is on screen. Keeping the attachment check and the post on the same view keeps the reasoning simple. I also considered driving the countdown from `PreDrawListener` or the auto-hide task. Both are external, single-purpose objects, and their behaviour should not change here.

The new code calls only methods of this class and standard `View` methods, so it needs no new import. `Runnable` is in `java.lang`, and `View` is already imported. The public field names and method names that other classes use stay untouched. So do `dismiss`, `cancelAutoHide` and `finishDrag`, and their order inside `dismiss` is kept. The ticker stop sits between the auto-hide cancel and the drag finish.

A test should pin down several things. The return value of `updateRemainingText` should be 500 for 2500 ms and 1000 for 2000 ms. It should be 1 for 1 ms, and 0 when `remainingMillis` is 0 or `selectedMinutes` is null. After `show` with a running timer, the status text should step down and then read "未设置" once the supplier reports no time left. After `dismiss`, or after the view is detached, no further post should occur. A second `show` should leave exactly one ticker alive.

@@ -90,6 +90,19 @@
      */
     public AutoHideRunnable autoHideTask;
     public View autoHideView;
+
+    /**
+     * The task that keeps the sleep timer countdown current while the menu is on screen, with the
+     * view it is posted on. Removing the task needs both, and they are always cleared together.
+     */
+    public Runnable sleepTimerTicker;
+    public View sleepTimerTickerView;
+
+    /**
+     * How long the ticker waits between checks while no sleep timer is running, so that a timer
+     * chosen while the popup is open starts counting down.
+     */
+    public static final long SLEEP_TIMER_IDLE_TICK_MS = 1000L;
 
     public static final IntProgression DEFAULT_RANGE = new IntProgression(1, 720, 1);
     public final kotlin.jvm.functions.Function1 showListener;
@@ -168,7 +181,11 @@
         }
     }
 
-    public void updateRemainingText(CopiedVodMoreViewFullScreen moreView) {
+    /**
+     * Refreshes the sleep timer line from the supplier. Returns how many milliseconds remain until
+     * the shown countdown next changes, or 0 when no timer is running.
+     */
+    public long updateRemainingText(CopiedVodMoreViewFullScreen moreView) {
 
         // The supplier must return a NativeSleepTimerSnapshot, or the cast throws.
         NativeSleepTimerSnapshot snapshot = (NativeSleepTimerSnapshot) skipSettingsSupplier.invoke();
@@ -189,13 +206,22 @@
             moreView.sleepTimerStatusText.setText("剩余 " + CopiedVodMoreViewFullScreen.formatTime(remainingSec));
         }
         moreView.updateSleepTimerSelection();
+        if (minutes <= 0) {
+            return 0L;
+        }
+        // The shown seconds are rounded up, so they next change when the part below the current
+        // whole second runs out. For example, 2500 ms shows 3 s and changes after 500 ms, while
+        // 2000 ms shows 2 s and changes after a full 1000 ms.
+        long untilChange = remainingMs % 1000L;
+        return untilChange > 0L ? untilChange : 1000L;
     }
 
     public void dismiss() {
-        // The auto-hide task and any pending seek are cancelled before the windows close, so
-        // neither runs against a closed popup. finishDrag(null) reports a drag end with no
-        // position, but only if a drag was active.
+        // The auto-hide task, the sleep timer ticker and any pending seek are cancelled before
+        // the windows close, so none of them runs against a closed popup. finishDrag(null)
+        // reports a drag end with no position, but only if a drag was active.
         cancelAutoHide();
+        stopSleepTimerTicker();
 
         finishDrag(null);
         if (lastPopupWindow != null) {
@@ -266,6 +292,43 @@
         }
         autoHideTask = null;
         autoHideView = null;
+    }
+
+    /**
+     * Keeps the sleep timer line counting down while the menu view stays attached. Each run
+     * refreshes the text and posts itself again for the moment the shown seconds next change, or
+     * after SLEEP_TIMER_IDLE_TICK_MS when no timer is running. Once the view is detached, which
+     * also happens when a tap outside closes the popup, the ticker stops by itself.
+     */
+    public void startSleepTimerTicker(final CopiedVodMoreViewFullScreen view, long firstDelay) {
+        stopSleepTimerTicker();
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                // A ticker replaced by a later start does nothing.
+                if (sleepTimerTicker != this) {
+                    return;
+                }
+                if (!view.isAttachedToWindow()) {
+                    sleepTimerTicker = null;
+                    sleepTimerTickerView = null;
+                    return;
+                }
+                long delay = updateRemainingText(view);
+                view.postDelayed(this, delay > 0L ? delay : SLEEP_TIMER_IDLE_TICK_MS);
+            }
+        };
+        sleepTimerTicker = ticker;
+        sleepTimerTickerView = view;
+        view.postDelayed(ticker, firstDelay > 0L ? firstDelay : SLEEP_TIMER_IDLE_TICK_MS);
+    }
+
+    public void stopSleepTimerTicker() {
+        if (sleepTimerTicker != null && sleepTimerTickerView != null) {
+            sleepTimerTickerView.removeCallbacks(sleepTimerTicker);
+        }
+        sleepTimerTicker = null;
+        sleepTimerTickerView = null;
     }
 
     public void show() {
@@ -342,7 +405,8 @@
         moreView.setIsOpen(isOpen);
         moreView.setDoubleTapSeekEnabled(doubleTapSeekEnabled);
         moreView.setScreenScaleType(scaleType);
-        updateRemainingText(moreView);
+        // The returned delay schedules the first countdown refresh once the popup is shown.
+        long firstTick = updateRemainingText(moreView);
         moreView.setSkipStartValue((int) skipStartSeconds);
         moreView.setSkipEndValue((int) skipEndSeconds);
         moreView.setDoublePlaySpeed((float) playbackSpeed);
@@ -425,6 +489,9 @@
         autoHideTask = autoHide;
         root.postDelayed(autoHide, 1000L);
 
+        // The sleep timer line keeps counting down while the popup stays open.
+        startSleepTimerTicker(moreView, firstTick);
+
         moreView.animate()
                 .alpha(1.0f)
                 .translationX(0.0f)
